The date and time pickers on the event form always open on the current date and time, even when the field already holds a value. Editing an existing event, or correcting a date just picked, means scrolling the wheels back from today each time. The pickers should start from the value already in the field when it can be read, and fall back to now otherwise.

Right now the click listener on etTgl builds a Calendar with Calendar.getInstance() and hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The etJam listener does the same with HOUR_OF_DAY and MINUTE. The comment over the date picker even says it opens on today's date, not on a date already in the field. That suits a blank add form. But AdminEventsDetailActivity extends this class and reuses the same form for update, so there the fields probably already hold the stored date and time. Whenever an admin opens a picker, it jumps away from that value.

The fix belongs inside the two listeners, because they are where the starting values come from. The field text is already in a known shape. onDateSet writes "%d-%02d-%02d" and onTimeSet writes "%02d:%02d". So I split etTgl on "-" and etJam on ":" and parse the parts with Integer.parseInt. That is enough, and it avoids bringing in a date formatting class the file does not use. I keep Calendar.getInstance() as the default and only replace its values when parsing works and the numbers are in range. Month must be 0–11 once I subtract 1, day 1–31, hour 0–23, minute 0–59. A NumberFormatException leaves the defaults in place. I give the starting values new names (startYear, startHour and so on) so they don't read confusingly next to the year/month/dayOfMonth parameters of onDateSet.

Edge cases. An empty field splits into one part, so it falls back to now. For the date I require exactly three parts, so text carrying more than that falls back instead of being misread. For the time I accept two or more parts, because a stored value may probably carry seconds, like "09:05:00". Only the first two parts are used there. A day such as 31 in a 30-day month passes my range check. DatePicker normally clamps an out-of-range day itself, so that is acceptable. Nothing about what gets written back changes: onDateSet and onTimeSet keep their formats, so txtTgl and txtJam go to the server exactly as before. The validation in btnSimpan is untouched. The old comment about opening on today's date becomes false, so I reword it to describe the new starting value.

Two examples. With etTgl holding "2024-03-05", today the picker opens on the current date. With the change it opens at year 2024, month index 2 (March) and day 5, and picking it again writes "2024-03-05" back. With etJam holding "19:30", the picker opens on the current hour and minute today and on 19:30 with the change. With etJam holding "abc", the split gives only one part, so nothing is parsed and the picker opens on the current time as it does now.

A test should open the form, set etTgl to a known date and etJam to a known time, click each field, and assert the shown dialog's picker shows those values. It should also cover an empty field and a malformed one, each still opening on the current date or time.

@@ -96,8 +96,25 @@
         etTgl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on a date already in the field.
+                // The picker opens on the date already in the field when it reads as year-MM-dd,
+                // otherwise on today's date.
                 final Calendar c = Calendar.getInstance();
+                int startYear = c.get(Calendar.YEAR), startMonth = c.get(Calendar.MONTH), startDay = c.get(Calendar.DAY_OF_MONTH);
+                String[] tgl = etTgl.getText().toString().trim().split("-");
+                if (tgl.length == 3) {
+                    try {
+                        int y = Integer.parseInt(tgl[0]);
+                        int m = Integer.parseInt(tgl[1]) - 1;
+                        int d = Integer.parseInt(tgl[2]);
+                        if (m >= 0 && m <= 11 && d >= 1 && d <= 31) {
+                            startYear = y;
+                            startMonth = m;
+                            startDay = d;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a year-MM-dd date, so today's date is kept.
+                    }
+                }
                 new DatePickerDialog(AdminEventsTambahActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -107,13 +124,29 @@
                                 // the year-MM-dd form that is posted as txtTgl.
                                 etTgl.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                        }, startYear, startMonth, startDay).show();
             }
         });
         etJam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the time already in the field when it reads as HH:mm, with
+                // any seconds ignored, otherwise on the current time.
                 final Calendar c = Calendar.getInstance();
+                int startHour = c.get(Calendar.HOUR_OF_DAY), startMinute = c.get(Calendar.MINUTE);
+                String[] jam = etJam.getText().toString().trim().split(":");
+                if (jam.length >= 2) {
+                    try {
+                        int h = Integer.parseInt(jam[0]);
+                        int m = Integer.parseInt(jam[1]);
+                        if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                            startHour = h;
+                            startMinute = m;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not an HH:mm time, so the current time is kept.
+                    }
+                }
                 new TimePickerDialog(AdminEventsTambahActivity.this, android.R.style.Theme_Holo_Light_Dialog,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -122,7 +155,7 @@
                                 // 09:05.
                                 etJam.setText(String.format("%02d:%02d", hourOfDay, minute));
                             }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                        }, startHour, startMinute, true).show();
             }
         });
 
